The screen utilities can tell whether a navigation bar is shown at the bottom and report its height. They cannot handle a bar docked at the side of the screen, as on many phones in landscape. In that case the height check says there is no bar and the height lookup returns 0. Layouts that need to keep content clear of a side bar have no way to learn it is there or how wide it is. Please add a way to detect a side navigation bar and get its width. The existing height behaviour must stay exactly as it is.

On API 17 and up, hasNavigationBar asks the default display for two sizes: the usable size from getSize and the physical size from getRealSize. It reports a bar only when the two y values differ. Its own comment admits the gap: a bar that reduces only the usable width gives false. That is the normal case for a phone in landscape, where the system moves the bar to the right or left edge. getNavigationBarHeight relies on that check for an Activity, so it returns 0 there. That answer is correct for a bottom bar, but it leaves a side bar invisible to the rest of the program.

I don't want to change hasNavigationBar or getNavigationBarHeight to cover this. The keyboard code adds getNavigationBarHeight to a 20dp margin to build a keyboard threshold, and uses it in one place as a height value. Those callers want a vertical measure and should keep getting exactly what they get now. Folding widths into the existing check would make a landscape side bar return a nonzero "height", which would quietly move those thresholds. So the side bar gets its own pair of entry points that mirror the existing two: hasSideNavigationBar(Activity) and getNavigationBarWidth(Context).

The detection copies the height check with the other axis. On API 17 and up it fills the same per-thread Points from getSize and getRealSize and reports a side bar when realSize.x differs from size.x. Before API 17 the existing fallback only tells me whether the device lacks hardware menu and back keys. It says nothing about where a bar sits, so I return false there rather than guess a side position. A bottom bar is the more common layout on those versions anyway.

The width lookup follows getNavigationBarHeight line for line. An Activity without a side bar gets 0. Otherwise the platform dimension is looked up by name, this time navigation_bar_width, and an identifier of 0 leaves the result at 0. I keep the same asymmetry the height method has: a non-Activity Context cannot be checked for a visible bar, so it gets the system dimension even when no bar is shown. A comment says so, matching the one on the height path.

Both detection methods need the same lazily created Points from sizeCache and realSizeCache. Repeating the get, null-check and set block twice more would be noise, so I pull it into a small private helper, obtainPoint, that takes the ThreadLocal and returns its Point, creating and storing one on first use. hasNavigationBar then uses the helper too, and behaves exactly as before. The caches keep their names and package-private visibility, since other code in the package may probably reach them.

Sharing the cached Points between the two methods is safe. Each call fills them and reads them before returning. A thread that calls hasNavigationBar and then hasSideNavigationBar just overwrites values it no longer needs, and different threads still have their own Points.

Take a phone in landscape whose real size is 2340 by 1080 and whose usable size is 2214 by 1080. Today hasNavigationBar compares 1080 with 1080 and returns false, so getNavigationBarHeight for that activity returns 0, and nothing else in the class reports the bar. After the change those two calls still return false and 0. hasSideNavigationBar compares 2340 with 2214 and returns true, so getNavigationBarWidth returns the navigation_bar_width dimension in pixels. Turn the same phone to portrait: real 1080 by 2340, usable 1080 by 2214. The height check returns true as today. The width comparison of 1080 with 1080 gives false, so getNavigationBarWidth returns 0.

There are edge cases to be honest about. In multi-window or freeform modes getSize reports the window area, so both axes may differ from the real size. Then both checks can report true. That is the same kind of approximation the height check already makes, and I don't try to fix it here. Devices without a navigation_bar_width resource get 0 from the width lookup, just as a missing height resource gives 0 today. I also extend the file's header comment and the heights-only comment inside hasNavigationBar to point at the new width detection, so neither reads as if side bars were simply unsupported.

A test should pin down three things. With a stubbed display where only x differs, the side check is true and the height check is false. With only y differing it is the other way round. Below API 17 the side check is always false. For a non-Activity context, getNavigationBarWidth returns the resource value without any visibility check, just as the height method does.

@@ -2,7 +2,9 @@
  * Detects whether a navigation bar is shown and returns its height. From API 17 it compares the
  * real display height with the usable height. Before that it assumes a bar when the device has
  * neither a permanent menu key nor a back key. The height comes from the system
- * navigation_bar_height dimension.
+ * navigation_bar_height dimension. A bar placed at the side of the screen, which narrows the
+ * usable width instead, is detected from API 17 by comparing widths, and its width comes from the
+ * system navigation_bar_width dimension.
  */
 package com.jalnelix.tuwen.utils;
 
@@ -34,22 +36,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = activity.getWindowManager().getDefaultDisplay();
 
-            Point size = sizeCache.get();
-            if (size == null) {
-                size = new Point();
-                sizeCache.set(size);
-            }
-
-            Point realSize = realSizeCache.get();
-            if (realSize == null) {
-                realSize = new Point();
-                realSizeCache.set(realSize);
-            }
+            Point size = obtainPoint(sizeCache);
+            Point realSize = obtainPoint(realSizeCache);
 
             display.getSize(size);
             display.getRealSize(realSize);
 
             // Only heights are compared, so a bar that reduces only the usable width gives false.
+            // hasSideNavigationBar covers that case.
             hasNavigationBar = realSize.y != size.y;
         } else {
 
@@ -61,6 +55,26 @@
         }
 
         return hasNavigationBar;
+    }
+
+    public static boolean hasSideNavigationBar(Activity activity) {
+
+        boolean hasSideNavigationBar = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+
+            Point size = obtainPoint(sizeCache);
+            Point realSize = obtainPoint(realSizeCache);
+
+            display.getSize(size);
+            display.getRealSize(realSize);
+
+            // Only widths are compared, so a bar that reduces only the usable height gives false.
+            hasSideNavigationBar = realSize.x != size.x;
+        }
+        // Before API 17 the key heuristic cannot tell where a bar sits, so no side bar is assumed.
+
+        return hasSideNavigationBar;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -81,4 +95,30 @@
         }
         return navigationBarHeight;
     }
+
+    public static int getNavigationBarWidth(Context context) {
+
+        // As with the height, only an Activity is checked for a visible side bar. Other contexts
+        // get the system dimension even when no bar is shown.
+        if (context instanceof Activity && !hasSideNavigationBar(((Activity) context))) {
+            return 0;
+        }
+
+        int navigationBarWidth = 0;
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (id > 0) {
+            navigationBarWidth = rs.getDimensionPixelSize(id);
+        }
+        return navigationBarWidth;
+    }
+
+    private static Point obtainPoint(ThreadLocal<Point> cache) {
+        Point point = cache.get();
+        if (point == null) {
+            point = new Point();
+            cache.set(point);
+        }
+        return point;
+    }
 }
